The order screen can end up showing outdated data when requests overlap. If the order detail, current payment or related categories are requested again before the first answer arrives, both answers reach the view and a slow older one can overwrite the newer. The same happens when a payment is selected or cancelled while a load is running: the view may be handed the payment from before the change. For each kind of data, only the newest request should answer, and a replaced request should report neither result nor error. Payment changes should cause still-running order and payment loads to be asked again.

The weakness sits in how loads are subscribed. `subscribeOrderDetail`, `getCurrentPayment` and `getRelatedCategories` each hand a new subscription to `mSubscription` and then forget it. Nothing links a request to the one before it, so every request that is still running keeps the right to call the view. Whichever answer arrives last decides what the user sees, and arrival order is not request order.

The order detail is where this hurts most, because it has a variant that takes `pointAmount` and `guaranteePlan`. A user who adjusts points probably triggers that variant several times in quick succession. Take order 7, first with 0 points and then with 500, where the second answer comes back first. Under the present lines `showOrder` runs for the 500-point answer and then again for the 0-point answer, so the screen settles on 0 points although 500 was the last thing asked for. Under the new lines the second request unsubscribes the first, and `showOrder` runs once, with the 500-point order.

Errors have the same problem. If the 0-point request fails after the 500-point one has succeeded, `onGetOrderDetailError` is called today about a request nobody cares for any more. Unsubscribing silences both callbacks, which is the behaviour I want: a replaced request has no news worth showing. A view that counts one callback per request would notice this, so it still has to be checked that the screen hides its progress display on any answer and does not wait for a matching number of them.

Overlap between two loads is only half of it. `cancelPayment` tells the view `onCancelPaymentSuccess` and leaves running loads alone. Suppose `getCurrentPayment(7)` is in flight when `cancelPayment(7)` succeeds. The load may have been answered by the server before the cancellation took effect, so the view hears of the success and is then handed the cancelled payment through `showCurrentPayment`. Latest-wins does not help here, because there is only one load and it is the newest of its kind.

For that case I could simply drop the running load, but then a view that asked for the current payment would never get an answer. Asking again is the better outcome: the old request is unsubscribed, the same request goes out once more, and the view receives exactly one answer, read after the change. In the example above, `showCurrentPayment` then runs once with whatever the server reports after the cancellation.

So I need something that remembers, per kind of data, the running subscription and how to repeat it. I put that in a small private inner class, `LatestLoad`, with one instance each for the order detail, the current payment and the related categories. Separate instances matter: these three feed different view callbacks, and a new payment load must not silence an order detail that is still on its way.

A cheaper idea would be to compare a request counter inside each callback. That would keep stale answers away from the view, but it repeats a check in every callback and leaves the useless request running. It also gives no way to ask again. Unsubscribing uses what Rx already offers, and `isUnsubscribed` tells me whether a load has finished, since a subscriber is unsubscribed once its stream completes or fails.

I pass the request as a `Func0` that calls the repository, not as a ready `Observable`. Subscribing twice to the same `Observable` only sends a second request if the repository builds it cold, and I would have to rely on that. Calling the repository method again makes no such assumption about the object it returned earlier. This is why `subscribeOrderDetail` takes a function and both `getOrderDetail` overloads hand it a lambda; the repeated request keeps its original point amount and plan flag because the lambda captures them.

The class cannot carry the result type itself without each field spelling it out, and it has no need to. `start` is generic instead, and the repeat is stored as an `Action0` that calls `start` with the same three arguments. The switch to the main thread moves into `start` as well, so the three loads no longer state it one by one. The callbacks keep their own check of `mView`, exactly as they have it now.

`selectPayment` is slightly different from `cancelPayment`, because its success already fetches the order detail. That fetch goes through the same `LatestLoad`, so it replaces any order detail still running, including one that was asked for with a point amount. Today both answers would arrive, in either order; afterwards only the plain fetch made after the selection counts. The only thing left to do there is to repeat a running current payment load, and I do that without a view check, since the fetch next to it has none either.

In `cancelPayment` the restart happens before `onCancelPaymentSuccess` is called. If the view reacts to that callback by loading the order itself, its request replaces the repeated one and is not needlessly sent twice. With the opposite order, the view's fresh request would be running by the time the restart looks, and would be cut off and repeated for no gain. The related categories are not restarted in either place, because they are looked up by ticket and a payment does not bear on them.

A load that has already answered when the payment changes is left alone. `restartIfRunning` checks for a subscription that is still active and does nothing otherwise, so a cancellation with no load in flight behaves as it does now: one call to `onCancelPaymentSuccess` and no extra requests. The cost of the feature is therefore limited to one repeated request per kind of data, and only when there really is an overlap.

Teardown stays as the header describes it. Every subscription made by `start` is still added to `mSubscription`, so whatever stops the others stops these too, and a load stopped that way counts as not running. Replaced subscriptions stay in that collection until teardown, as finished ones probably do already, and they hold nothing active. The constructor keeps its two repository parameters, so the dependency module and the generated factory that build this presenter are unaffected.

Tests should use subjects as repository answers and a main thread scheduler that runs immediately. The first case asks for the order detail twice, answers the second and then the first, and expects a single `showOrder` with the second order; a sibling case fails the first request and expects no error callback. Another starts a current payment load, lets `cancelPayment` succeed, and expects a second repository call and only its answer in the view. One more should pin down that an order detail and a payment load running side by side both still arrive, and that a cancellation with nothing running sends no load at all.

@@ -6,6 +6,11 @@
  * null, so results that arrive after destruction are dropped. Each subscription except the one in
  * setReadAt is added to the inherited mSubscription. After a successful selectPayment the order
  * detail is fetched again.
+ *
+ * The order detail, the current payment and the related categories each have their own LatestLoad:
+ * a new request replaces the one still running for the same data, and the replaced one reports
+ * nothing. When a payment is selected or cancelled, order and payment loads that are still running
+ * are replaced by new requests, because their answers may predate the change.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -29,7 +34,11 @@
 import jp.pelrirel.ticketcamp.rx.EmptyOnNext;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OrderPresenterImpl extends SubscribingPresenter implements OrderPresenter {
@@ -41,6 +50,13 @@
     private OrderView mView;
     private final OrderRepository mRepository;
     private final TicketRepository mTicketRepository;
+
+    /**
+     * One per kind of data, so that a new request only replaces a request for the same thing.
+     */
+    private final LatestLoad mOrderDetailLoad = new LatestLoad();
+    private final LatestLoad mCurrentPaymentLoad = new LatestLoad();
+    private final LatestLoad mRelatedCategoriesLoad = new LatestLoad();
 
     @Inject
     public OrderPresenterImpl(OrderRepository repository, TicketRepository ticketRepository) {
@@ -66,11 +82,10 @@
      * contact shown is the buyer when a buyer profile exists, otherwise the seller. Errors go to
      * onGetOrderDetailError.
      */
-    private void subscribeOrderDetail(Observable<ExtendedOrderEntity> observable) {
-        mSubscription.add(observable // 注文情報取得
-                // 以後はメインスレッドで処理
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderEntity -> {
+    private void subscribeOrderDetail(Func0<Observable<ExtendedOrderEntity>> request) {
+        mOrderDetailLoad.start(
+                request, // 注文情報取得
+                orderEntity -> {
                     if (mView != null) {
                         ProfileEntity customerProfile = orderEntity.getBuyerProfile();
                         AddressEntity customerAddress;
@@ -95,12 +110,12 @@
                     if (mView != null) {
                         mView.onGetOrderDetailError(throwable);
                     }
-                }));
+                });
     }
 
     @Override
     public void getOrderDetail(long orderId) {
-        subscribeOrderDetail(mRepository.getOrderDetail(orderId));
+        subscribeOrderDetail(() -> mRepository.getOrderDetail(orderId));
     }
 
     /**
@@ -111,7 +126,7 @@
     public void getOrderDetail(long orderId,
                                int pointAmount,
                                boolean guaranteePlan) {
-        subscribeOrderDetail(mRepository.getOrderDetail(
+        subscribeOrderDetail(() -> mRepository.getOrderDetail(
                 orderId,
                 pointAmount,
                 guaranteePlan
@@ -177,21 +192,18 @@
 
     @Override
     public void getCurrentPayment(long tradingId) {
-        // Unlike most calls here, this one has no Japanese comment, but it also switches to the
-        // main thread before touching the view.
-        mSubscription.add(
-                mRepository.getCurrentPayment(tradingId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(paymentStatusEntity -> {
-                            if (mView != null) {
-                                mView.showCurrentPayment(paymentStatusEntity);
-                            }
-                        }, throwable -> {
-                            if (mView != null) {
-                                mView.onGetPaymentError(throwable);
-                            }
-                        })
-        );
+        // LatestLoad switches to the main thread before either callback touches the view.
+        mCurrentPaymentLoad.start(
+                () -> mRepository.getCurrentPayment(tradingId),
+                paymentStatusEntity -> {
+                    if (mView != null) {
+                        mView.showCurrentPayment(paymentStatusEntity);
+                    }
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.onGetPaymentError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -200,7 +212,13 @@
                 mRepository.selectPayment(tradingId, data)
                         // 以後はメインスレッドで処理
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aVoid -> getOrderDetail(tradingId), throwable -> {
+                        .subscribe(aVoid -> {
+                            // A payment load still running may answer with the payment from before
+                            // this selection, so it is asked again. The order detail needs no
+                            // restart, because the fetch below replaces whatever is running.
+                            mCurrentPaymentLoad.restartIfRunning();
+                            getOrderDetail(tradingId);
+                        }, throwable -> {
                             if (mView != null) {
                                 mView.onSelectPaymentError(throwable);
                             }
@@ -216,6 +234,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aVoid -> {
                             if (mView != null) {
+                                // Loads still running may answer with the cancelled payment. They
+                                // are restarted before the view is told, so that a load the view
+                                // starts in response is not itself cut off and repeated.
+                                mOrderDetailLoad.restartIfRunning();
+                                mCurrentPaymentLoad.restartIfRunning();
                                 mView.onCancelPaymentSuccess();
                             }
                         }, throwable -> {
@@ -240,18 +263,58 @@
     public void getRelatedCategories(long ticketId) {
         // Uses the ticket repository, not the order repository, and is keyed by ticket id rather
         // than order id.
-        mSubscription.add(
-                mTicketRepository.getRelatedCategories(ticketId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(categoryResultsEntity -> {
-                            if (mView != null) {
-                                mView.showRelatedCategories(categoryResultsEntity);
-                            }
-                        }, throwable -> {
-                            if (mView != null) {
-                                mView.onGetRelatedCategoriesError(throwable);
-                            }
-                        })
-        );
+        mRelatedCategoriesLoad.start(
+                () -> mTicketRepository.getRelatedCategories(ticketId),
+                categoryResultsEntity -> {
+                    if (mView != null) {
+                        mView.showRelatedCategories(categoryResultsEntity);
+                    }
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.onGetRelatedCategoriesError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * One kind of data loaded for the view, for which only the newest request may answer. It keeps
+     * the running subscription and a way to send the same request again.
+     */
+    private final class LatestLoad {
+
+        private Subscription mRunning;
+        private Action0 mRestart;
+
+        /**
+         * Sends a request in place of the one before it. If that one is still running, it is
+         * unsubscribed and reaches neither its result callback nor its error callback.
+         *
+         * The request is a function and not an Observable, so that a restart calls the repository
+         * again and does not depend on what a second subscription would do.
+         */
+        <T> void start(Func0<Observable<T>> request,
+                       Action1<T> onLoaded,
+                       Action1<Throwable> onError) {
+            if (mRunning != null) {
+                mRunning.unsubscribe();
+            }
+            mRestart = () -> start(request, onLoaded, onError);
+            mRunning = request.call()
+                    // 以後はメインスレッドで処理
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onLoaded, onError);
+            mSubscription.add(mRunning);
+        }
+
+        /**
+         * Sends the running request again with the same arguments and callbacks, for when its
+         * answer may already be outdated. A load that was never started, has finished or has been
+         * unsubscribed is left alone.
+         */
+        void restartIfRunning() {
+            if (mRunning != null && !mRunning.isUnsubscribed()) {
+                mRestart.call();
+            }
+        }
     }
 }
